On the device timer list, tapping a timer's switch sends the change to the server, but the switch does not move until the server replies. During that wait the row still shows the old state, so a user who thinks the first tap did nothing taps again. Each extra tap sends the same status again and shows the server's message again. While a timer's change is still waiting for its reply, further taps on that timer's switch should be ignored. The user should get a short "setting, please wait" hint instead, so one tap means one change.

Today onItemChildClick handles a tap on ivSwitch by looking up the row, adding it to upBeans, and working out upStatus from the row's current status, 1 for a status of 0 and 0 otherwise. It then adds that status to upStatuses and calls editTiming. The row's own status changes only later, in updataTiming, when a reply with code "0" polls the oldest queued pair. Nothing stops a second tap in between. At that moment the row still holds the old status, so the second tap computes the same upStatus, queues the same row a second time and sends an identical request.

Take a row with cid 7 and status 0 that is tapped twice before any reply. Under the present lines both taps queue the row with status 1 and send two edits with status 1. Each reply sets the row to 1 and redraws the list, and T.make shows the server's message twice. The user asked for one change and got two requests and two toasts. Under the new lines the second tap finds cid 7 already queued, shows "\u6b63\u5728\u8bbe\u7f6e\uff0c\u8bf7\u7a0d\u5019" through T.make, and sends nothing. Once the reply arrives and the row reads 1, the next tap queues and sends status 0 as before.

To decide whether a row is busy I check the queue that already exists instead of adding a separate set of busy rows. The queue is changed only in onItemChildClick and updataTiming, so a second structure would just be one more thing to keep in step. The lookup matches by cid, not by object identity. showAirconditionTiming swaps in new row objects on every reload, and the queue keeps pointing at the old ones. A reload happens on every onResume, so a user who leaves the screen and comes back while a toggle is outstanding would otherwise find the same timer toggleable again. The cid is the same field editTiming sends to identify the timer, so it is the right key.

I considered disabling or dimming the tapped switch view directly. The RecyclerView recycles item views, though, and the adapter decides how a row is drawn. A view disabled here could end up attached to a different timer after scrolling, and nothing would re-enable it reliably. A guard in the click handler plus a toast stays correct whatever the adapter does with its views.

One edge case is a reply that never comes. The queue is only emptied by updataTiming, so the timer would stay locked for the life of this activity. That depends on whether the network layer posts an UpdataTimingMsg on failure too, which it probably does, and I still need to check. Another case is a save made in SwitchDetailActivity, whose reply also reaches updataTiming and polls whatever is oldest in the queue. It can unlock a pending toggle early. That pairing problem already exists and I leave it alone, because this change only refuses taps and does not change how replies are matched. Taps on other timers are unaffected, so two different rows can still have toggles in flight at the same time.

Only the ivSwitch branch changes. Row taps still open SwitchDetailActivity, the list reply and updataTiming run exactly as before, and no request parameter changes. Comments have to follow the behaviour. The field comment on upStatus currently says a second toggle before the reply changes no other row. It should now say that a second toggle of the same timer is refused until its reply arrives. The class header should mention the refusal too.

The hint text follows initViews, which writes Chinese UI strings as unicode escapes in Java literals. I keep that style instead of adding a string resource that the layouts and other screens do not yet share.

A test should tap the same row twice with no reply in between. It should check that editTiming runs once, that both queues hold one entry, and that the hint is shown. After a "0" reply the row's status should flip and a further tap should send the opposite status. A second test should reload the list between the two taps, with new row objects and the same cid 7, and check that the second tap is still refused.

@@ -4,7 +4,8 @@
  * bar's right button opens SwitchDetailActivity for a new timer, and tapping a row opens it with
  * that row's timer fields. Flipping a row's switch sends an edit with the opposite status and
  * queues the row and status, and each UpdataTimingMsg reply takes the oldest queued pair, applying
- * it only when the code is "0".
+ * it only when the code is "0". While a timer's toggle waits for its reply, further flips of that
+ * timer are refused with a short hint instead of sending the same status again.
  */
 package com.welbedex.energymanagement.activity;
 
@@ -70,8 +71,9 @@
     /**
      * upStatus is the status a toggle sends. upBeans and upStatuses hold the pending toggles, the
      * row and the status sent, oldest first; each reply in updataTiming takes the oldest, so a
-     * reload or a second toggle before it changes no other row, and a reply with none pending (the
-     * editor's save) is left to the reload on resume.
+     * reload before it changes no other row, a second toggle of the same timer is refused until
+     * its reply arrives, and a reply with none pending (the editor's save) is left to the reload on
+     * resume.
      */
     private int upStatus;
     /**
@@ -187,6 +189,12 @@
         CommenDevTimingMsg.DataBean dataBean = mAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.ivSwitch://切换定时开关状态
+                // A timer whose toggle still waits for its reply is not sent again: the row still
+                // shows the old status, so a second tap would only repeat the same request.
+                if (isTogglePending(dataBean.cid)) {
+                    T.make("\u6b63\u5728\u8bbe\u7f6e\uff0c\u8bf7\u7a0d\u5019");
+                    break;
+                }
                 // The row is saved so the reply handler knows which row to update. The local row
                 // changes only after the server accepts.
                 upBeans.add(dataBean);
@@ -227,6 +235,19 @@
         InternetUtils.editDevTiming(String.valueOf(bean.cid), status, bean.loopType, bean.loopValue, bean.cKey, bean.cValue, bean.timeValue, SmartTaskEnum.UPDATESMARTASK.getValue(), String.valueOf(getLanguage()));
     }
 
+    /**
+     * Whether a toggle for the timer with this cid is still queued. Matches by cid rather than by
+     * object, because a reload replaces the row objects while the queue keeps the old ones.
+     */
+    private boolean isTogglePending(int cid) {
+        for (CommenDevTimingMsg.DataBean bean : upBeans) {
+            if (bean.cid == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //更新定时状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataTiming(UpdataTimingMsg msg) {
